Storing a customer profile can leave the local copy worse than it needs to be. A customer whose region lacks a province, city or county gets no address at all, and a region level that arrives without a name puts the word "null" into the address. The old profile is also deleted before the new one is safely in, so a failed save loses both, and a read at the wrong moment finds nothing. The address should carry every region name we received, and a save should either fully replace the old profile or leave it untouched.

setCustomerInfo does two jobs: it turns the received bean into a CustomerInfo, and it swaps that in for whatever the table holds. Both jobs have a weak spot, and both weak spots cost the customer stored data. I treat them as one piece of work, because the result I want is a single statement: after a save, the table holds either the best profile we could build or the one it held before.

The address comes first. It is set only under a condition that requires County, Province and City all to be non-null. If any one is missing, the whole address is dropped, even though the other two names are right there in the bean. A region with only two administrative levels is an ordinary case, so this is probably not just a matter of malformed data. RegionId is still copied in that case, so the row ends up with a region id and no readable address beside it.

The same expression has a second fault. It checks the three objects but not their Name fields, and Java string concatenation renders a null reference as the text "null". With a Province named "Hunan", a City whose Name is null and a County named "Fenghuang", the stored address is "HunannullFenghuang". That is worse than a missing address, because it looks like data and would be displayed as such.

What I want is for each level to contribute its name if it has one and nothing otherwise, in the existing order of province, city, county. Under that rule the example above gives "HunanFenghuang". A bean with Province "Guangdong", City "Dongguan" and a null County, which leaves the address unset today, gives "GuangdongDongguan". A bean with all three names gives exactly the string it gives now, since I keep the plain joining with no separator. Adding a separator would be tempting, but it would alter addresses that are already right and nobody needs that here.

When no level has a name, the joined text is empty. I do not want to store an empty string, because a profile with no region objects has its address left unset today and readers may distinguish the two. So buildAddress returns null in that case and setAddress is simply not called. This also covers a bean whose three objects exist but carry no names, which at present yields "nullnullnull".

Then the swap. deleteAll runs and completes, and only afterwards does insertInTx open its own transaction. The name of that call is a little misleading in this spot: the insert is transactional in itself, but the delete before it is already permanent. If the insert throws, for instance because the disk is full or a constraint is violated, the old profile is gone and the new one never arrived. The customer then has no local profile until something stores one again.

There is also a window without any failure. Between the two calls the table is empty, and getCustomerInfo returns null for an empty table. UserBiz stores the profile while SettingActivity reads it and writes it back, and if the storing happens on a background thread, which still has to be checked, the read can land in that gap and conclude that there is no customer. Putting both statements in one transaction closes it: another reader sees the old row or waits for the new one, but does not see the cleared table.

I considered inserting first and deleting the older row afterwards. That survives a failed insert, but it leaves two rows for a moment, and getCustomerInfo takes the first, so the code would need to reason about keys and ordering. I also considered updating the existing row in place, which needs the old key carried over and a separate path for an empty table. The session is already held in daoSession and offers runInTx, so wrapping the present delete and insert is the smallest thing that gives the guarantee. The nested transaction inside insertInTx is fine on Android's SQLite, because the inner one takes effect only when the outer one succeeds.

Failure handling for callers stays as it is. An exception from the insert leaves runInTx after the rollback and reaches the caller of setCustomerInfo as before, and the success message that follows the swap is still skipped. I do not catch anything, since swallowing the failure would hide from UserBiz that the profile was not refreshed.

The customerInfo field goes too. It is assigned at the start of setCustomerInfo, before anything is stored, so after a failed save the object would hold a profile that the database has rejected. A local variable is enough and leaves the table as the only source of truth. The field is private, so no caller can depend on it. The header comment describes the clear-before-insert behaviour and needs to state the new guarantee as well as how the address is formed.

Tests should pin down the address for all three names, for each single missing level, for a level with a null Name, and for no levels at all, where it must remain unset. For the swap, a test should store one profile, make the insert of a second one fail, and check that getCustomerInfo still gives the first and that the exception reaches the caller. A last one should store two profiles in succession and check that exactly one row remains, the second.

@@ -1,8 +1,9 @@
 /*
  * Keeps one customer profile row in the local database, built from a CustomerInfoBean. afterInject
  * must run before the other methods, because it fetches the DAO from the application's DaoSession.
- * setCustomerInfo clears the table before inserting, and getCustomerInfo returns the first row or
- * null.
+ * setCustomerInfo clears the table and inserts the new row in one transaction, so a failed save
+ * keeps the old profile. Its address is joined from the region names that are present.
+ * getCustomerInfo returns the first row or null.
  */
 package com.weltedex.shop.manager;
 
@@ -27,7 +28,6 @@
 
 	@RootContext
 	Context context;
-	private CustomerInfo customerInfo;
 	private CustomerInfoDao customerInfoDao;
 	private DaoSession daoSession;
 
@@ -38,25 +38,21 @@
 	}
 
 	/**
-	 * 用详细信息替换表中的用户信息
+	 * 用详细信息替换表中的用户信息，保存失败时保留原有信息
 	 */
 	public void setCustomerInfo(CustomerInfoBean data) {
-		customerInfo = new CustomerInfo();
+		CustomerInfo customerInfo = new CustomerInfo();
 		customerInfo.setRealName(data.RealName);
 		customerInfo.setBirthday(data.Birthday);
 		customerInfo.setGender(data.Gender);
 		customerInfo.setEmail(data.Email);
 		customerInfo.setMobile(data.Mobile);
 		customerInfo.setRegionId(data.RegionId);
-		// The address is set only when province, city and county are all present, and the three
-		// names are joined with no separator.
-		if (data.County != null && data.Province != null && data.City != null)
-			customerInfo.setAddress(data.Province.Name + data.City.Name
-					+ data.County.Name);
-		// Clearing the table before inserting leaves at most one row, which getCustomerInfo reads
-		// as element 0.
-		customerInfoDao.deleteAll();
-		customerInfoDao.insertInTx(customerInfo);
+		// The address stays unset when no region level has a name.
+		String address = buildAddress(data);
+		if (address != null)
+			customerInfo.setAddress(address);
+		replaceCustomerInfo(customerInfo);
 		log.d("用户详细信息已插入用户表：" + customerInfo.getRealName());
 	}
 
@@ -65,6 +61,21 @@
 	 */
 	public void updateCutomerInfo(CustomerInfo info) {
 		customerInfoDao.updateInTx(info);
+	}
+
+	/**
+	 * 在同一个事务中清空用户表并插入新信息
+	 */
+	private void replaceCustomerInfo(final CustomerInfo info) {
+		// Clearing the table before inserting leaves at most one row, which getCustomerInfo reads
+		// as element 0. If the insert fails, the delete is rolled back with it.
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				customerInfoDao.deleteAll();
+				customerInfoDao.insertInTx(info);
+			}
+		});
 	}
 
 	/**
@@ -77,6 +88,27 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * 按省、市、县的顺序拼接地址，跳过缺少的部分，全部缺少时返回null
+	 */
+	private String buildAddress(CustomerInfoBean data) {
+		// The names are joined with no separator.
+		StringBuilder address = new StringBuilder();
+		if (data.Province != null)
+			appendRegionName(address, data.Province.Name);
+		if (data.City != null)
+			appendRegionName(address, data.City.Name);
+		if (data.County != null)
+			appendRegionName(address, data.County.Name);
+		return address.length() == 0 ? null : address.toString();
+	}
+
+	private void appendRegionName(StringBuilder address, String name) {
+		// StringBuilder would append a null name as the text "null".
+		if (name != null)
+			address.append(name);
 	}
 
 	/**
